The openClassRzzd check reads the school ID and course class ID from global state only once its request block runs. If the user switches class in between, the answer is for a class the caller never asked about. It should always use the IDs current when it is called.

openClassRzzd takes no parameters, so its two inputs come from CurrentUser.getSchoolID() and Ext.COURSE_CLASSID. Both are evaluated inside the lambda passed to request, so they are read when that block executes, not when the caller invokes the method. request is inherited, and it probably moves the block to a background dispatcher, which I still have to check. If it does, there is a window in which the global class ID can change before it is read, and the two reads can also fall on either side of a change.

Suppose the school ID is "S1" and Ext.COURSE_CLASSID is "A" when the method is called, and the class ID becomes "B" before the block starts. The present lines send "S1" and "B", so the caller takes the flag for class "B" as the answer for class "A". With both values copied into locals before request, the same sequence sends "S1" and "A". When nothing changes in between, both versions send the same pair.

Taking the IDs as parameters would match the other methods better, but CommentViewModel calls openClassRzzd() with no arguments, and that call has to keep compiling. Reading both values just ahead of request closes the window without touching the signature. The locals are inferred from the same expressions, so the service receives the same types. The IDs must still be set beforehand; what changes is the moment at which that matters, so the comment there and the file header should both say so.

One side effect needs checking: if request turns exceptions into an error response, a failure while reading either ID would now reach the caller directly. Both look like plain reads, so I accept that. A test should hold the request block back, change Ext.COURSE_CLASSID after the call has started, release the block, and assert that the service received the earlier class ID.

@@ -4,7 +4,8 @@
  * ZnbkRetrofitClient for a base URL. It passes that call to request, inherited from
  * BaseRepository, and returns what request yields. The class holds no fields, so its methods need
  * no call order among themselves. Only openClassRzzd takes its arguments from global state rather
- * than from parameters.
+ * than from parameters, and it reads them once, before request starts, so that a later change of
+ * class does not affect a check already under way.
  */
 package com.zenreren.znbkxx.teacher.model.repository
 
@@ -160,13 +161,15 @@
         // Unlike the other methods, the service is built against Ext.RZZD_URL, so this request
         // goes to a different base URL than BASE_URL.
         val checkScoreService  = ZnbkRetrofitClient.getService(CheckScoreService::class.java, Ext.RZZD_URL)
+        // The school ID and course class ID come from CurrentUser and Ext.COURSE_CLASSID, so both
+        // must be set beforehand. They are read here, not inside request, because the block may
+        // run later, when the user has already switched to another class.
+        val schoolId = CurrentUser.getSchoolID()
+        val courseClassId = Ext.COURSE_CLASSID
         val response= request {
-            // The school ID and course class ID are read when the call runs, from CurrentUser and
-            // Ext.COURSE_CLASSID, so both must be set beforehand. Whatever they hold at that
-            // moment is sent.
             checkScoreService.openClassRZZD(
-                CurrentUser.getSchoolID(),
-                Ext.COURSE_CLASSID
+                schoolId,
+                courseClassId
             )
         }
 
